When the update server sends no content length, the download dialog spins with no sign of progress, so on a slow link the user cannot tell a stalled download from a working one. The dialog should show how much has arrived so far whenever no percentage can be given.

In doInBackground the loop publishes progress only when fileLength is above zero. getContentLength returns -1 when the server omits the length, and chunked responses often do. In that case nothing is published, and the shared dialog stays indeterminate with only its title message until the download finishes. The percentage path already publishes once per chunk, so the unknown-length path can do the same without adding any new cost.

I want to keep AsyncTask<String, Integer, String> as it is, so I am not switching the progress type to Long. Instead I publish two integers when the length is unknown. The first is -1, which a real percentage can never be: total is never negative and fileLength is positive on that path. The second is total / 1024, the kilobytes received. onProgressUpdate checks for the negative marker. For it, the method leaves the bar indeterminate and sets the message to the download title followed by the kilobyte count. For anything else it runs exactly as today. I looked at putting the count in the bar itself, but without a known maximum that would be misleading. The message fits better.

The dialog is shared across downloads, so a kilobyte message from an earlier run could carry over. onPreExecute already resets indeterminate, max and progress for that reason, and it now resets the message to R.string.title_dialog_download as well. The comment above getContentLength says progress is never published without a length. I am correcting it, because the dialog now gets kilobyte updates while still staying indeterminate. The comment in onProgressUpdate that says the length is known stays true because it sits after the early return.

Examples follow. A server that sends no length, with 512000 bytes received: today nothing is published; afterwards the message reads the title plus " 500 KB". A server that sends 1024000 bytes, with 512000 received: the update is 50 both today and afterwards, and the bar shows 50 percent. A test should cover both cases and check that a second download starts with the plain title message again.

@@ -208,7 +208,7 @@
 				urlConnection.connect();
 
 				// getContentLength gives -1 when the server sends no length; progress is then
-				// never published and the dialog stays indeterminate.
+				// published as kilobytes received and the dialog stays indeterminate.
 				int fileLength =  urlConnection.getContentLength();
 				// App-private storage: no other app can replace the file between the check and
 				// the installer.
@@ -244,6 +244,10 @@
 						// total is a long so total * 100 cannot overflow; for example, 512000 of
 						// 1024000 bytes gives 51200000 / 1024000 = 50 percent.
 						publishProgress((int) ((total * 100) / fileLength));
+					} else {
+						// Without a length, -1 marks the update as a count of kilobytes
+						// received rather than a percentage.
+						publishProgress(-1, (int) (total / 1024));
 					}
 				}
 
@@ -330,6 +334,7 @@
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgress(0);
+			mProgressDialog.setMessage(getString(R.string.title_dialog_download));
 		}
 
 		@Override
@@ -354,6 +359,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			if (progress[0] < 0) {
+				// Length unknown: keep the bar indeterminate and show the amount received.
+				mProgressDialog.setMessage(getString(R.string.title_dialog_download) + " " + progress[1] + " KB");
+				return;
+			}
 			// if we get here, length is known, now set indeterminate to false
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
